When the stamp-style sheet opens with stored settings it doesn't understand, the sheet gives no sign of it. An unknown stamp size or an out-of-range stamp index just leaves nothing highlighted. An unparsable colour crashes without saying which key was bad. Log these cases, and the restored state, so support can tell bad saved data from a layout bug. On-screen behaviour stays the same.

The click handler rebuilds the sheet's state from Paper storage before showing it. Two of those lookups fail silently. The size chain handles "large", "medium" and "small" case-sensitively, and any other text, such as "Large", falls through the nested ifs and changes nothing. The stamp chain covers 0 to 10, so a null index or 11 also leaves every icon plain. From the screen alone, nobody can tell whether storage holds an odd value or the highlighting broke. The colour restore is worse. Color.parseColor throws IllegalArgumentException on a stored string it can't read, and the trace does not say whether "backgroundcolor" or "textcolor" held the bad value, or what that value was.

I want diagnostics that show up exactly where the code already gives up, without changing what the user sees. For the size, the natural place is an else on the innermost "small" test. Because that test sits inside the "not medium" branch, the else only fires for text that is neither large, medium nor small. For the stamp, I add a trailing else on the index chain that logs num, which prints "null" when it is null. For the colours, I read each value into a local first. The parse then runs inside a try that logs the key and value with the exception and rethrows it, so the crash and its type stay as they are. I don't fall back to the literal default. That would hide corrupt data and change behaviour, which this work must not do. Finally, one debug line after the map switch records the whole restored state, so a normal open can be compared against a bad one.

The file already calls classes by their fully qualified names, as with kotlin.text.StringsKt and drawables.Backgrounds, so I use android.util.Log the same way and need no new import. The tag is a plain literal. A constant would add a third spot in the class for little gain. The reads stay read-only, and the method still never writes to storage.

A few edge cases matter. Typing the colour locals as String keeps the same ClassCastException for a stored non-String that the direct parseColor call gives today. The text colour is still read after the background is applied, so the order of side effects is the same. The comments that say unknown sizes and indices "change nothing" or leave icons unhighlighted need to mention the warning now. The parseColor comment also needs to say that the value is logged before the exception is rethrown.

For example, if stumpsize holds "Large", today no button is highlighted and nothing is logged. Afterwards the same screen appears, and a warning quotes "Large". If stump holds 11, today every icon stays plain, silently. Afterwards a warning names index 11. If backgroundcolor holds "#12345", parseColor throws in both cases, but now an error line first names backgroundcolor and "#12345". A test should pin down that these inputs still produce the same views and the same exception, and that the well-formed defaults log only the debug summary.

@@ -79,7 +79,8 @@
         // The stored size is read again for each test. "large", which is also the default,
         // highlights the large button. "medium" highlights nothing. "small" highlights the small
         // button and passes false to setEnabled for the scroll-disable view. Any other text
-        // changes nothing. Comparisons are case-sensitive.
+        // changes nothing on screen but logs a warning quoting the stored text. Comparisons are
+        // case-sensitive.
         if (kotlin.text.StringsKt.equals(Paper.book().read("stumpsize", "large"), "large", false)) {
             largeButton.setBackground(activity.getResources().getDrawable(R.drawable.buttonbackgroundselected));
         } else if (!kotlin.text.StringsKt.equals(Paper.book().read("stumpsize", "large"), "medium", false)) {
@@ -89,11 +90,15 @@
                 CommonUtils.requireNonNullWithMessage(stampsScrollDisable, "stampsScrollDisable");
                 ViewUtilsKt.setEnabled(stampsScrollDisable, false);
                 smallButton.setBackground(activity.getResources().getDrawable(R.drawable.buttonbackgroundselected));
+            } else {
+                String storedSize = Paper.book().read("stumpsize", "large");
+                android.util.Log.w("StyleSettings", "Unrecognised stamp size \"" + storedSize
+                        + "\"; no size button highlighted");
             }
         }
         // The stamp index defaults to 1, which highlights hiking. 0 to 10 highlight the matching
-        // icon in the sheet. Null or values outside 0..10 leave every icon unhighlighted. A stored
-        // non-Integer throws ClassCastException.
+        // icon in the sheet. Null or values outside 0..10 leave every icon unhighlighted and log a
+        // warning naming the index. A stored non-Integer throws ClassCastException.
         Integer num = (Integer) Paper.book().read("stump", 1);
         // Indices map to icons in this order: 0 empty, 1 hiking, 2 travelling, 3 meeting, 4
         // office, 5 construction, 6 bus, 7 eating, 8 study, 9 sports, 10 exercise. Reordering this
@@ -120,16 +125,35 @@
             drawables.Backgrounds.setBackground(activity, R.drawable.buttonbackgroundselected, ivSports);
         } else if (num != null && num.intValue() == 10) {
             drawables.Backgrounds.setBackground(activity, R.drawable.buttonbackgroundselected, ivExercise);
+        } else {
+            android.util.Log.w("StyleSettings", "Unrecognised stamp index " + num + "; no stamp icon highlighted");
         }
         // Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
-        // The literal defaults apply only when the key is absent.
-        backgroundColorView.setBackgroundColor(Color.parseColor(Paper.book().read("backgroundcolor", "#000000")));
-        changeColorView.setBackgroundColor(Color.parseColor(Paper.book().read("textcolor", "#FFFFFF")));
+        // The literal defaults apply only when the key is absent. The offending key and value are
+        // logged before the exception is rethrown unchanged.
+        String backgroundColor = Paper.book().read("backgroundcolor", "#000000");
+        try {
+            backgroundColorView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("StyleSettings", "Cannot parse stored backgroundcolor \"" + backgroundColor + "\"", e);
+            throw e;
+        }
+        String textColor = Paper.book().read("textcolor", "#FFFFFF");
+        try {
+            changeColorView.setBackgroundColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("StyleSettings", "Cannot parse stored textcolor \"" + textColor + "\"", e);
+            throw e;
+        }
         // Defaults to true, so the switch starts checked. A stored non-Boolean fails at the cast
         // below.
         Object mapStamp = Paper.book().read("mapStamp", true);
         CommonUtils.requireNonNull(mapStamp);
         mapSwitch.setChecked(((Boolean) mapStamp).booleanValue());
+        android.util.Log.d("StyleSettings", "Restored style: transparency=" + transparency
+                + ", stumpsize=" + Paper.book().read("stumpsize", "large") + ", stump=" + num
+                + ", backgroundcolor=" + backgroundColor + ", textcolor=" + textColor
+                + ", mapStamp=" + mapStamp);
 
         // The swatch view itself is passed in, so the picker's result handler receives this swatch
         // rather than whichever view was clicked.
